Binding an invite code on the "me" screen is fire-and-forget. The screen only gets a toast. It cannot tell that a request is running, whether it succeeded, or that a network failure happened, because failures show nothing at all. Tapping submit twice sends the same code twice. After a successful bind, the profile shown stays as it was until something else reloads it.

The view model should report the progress and outcome of a bind so the screen can react. It should ignore a second submission while one is in flight, and refresh the profile once a bind succeeds. Existing toasts stay as they are.

Today `apiSetInviteCode` builds a map with the single key "inviteCode" and posts it through `HttpUtil.post` with a `HttpUtil.HttpCallBack<ResultEntity>`. On success it toasts `R.string.success`. On a server error it toasts the server message. `onFailure` is empty. Nothing else happens, and nothing is written into any LiveData. Every other api method in the class except `apiGetConfigVod`, which only logs, ends by writing into a LiveData that the fragment observes, so the invite flow is the only one whose result reaches the screen only as a transient toast.

That gap causes three concrete problems. The fragment cannot disable its submit control or show progress, because it never learns a request is running. It cannot close the input dialog or clear the field on success, because success is only a toast. A network failure is completely silent, so from the screen's point of view nothing happened. The last problem is the worst: the user has no cue to retry.

The second weakness follows from the first. Nothing stops two calls in a row. If the user taps twice, two identical bind requests go out. Depending on the server, the second one probably comes back as an error, and its message is toasted right after the success toast. The user then sees a contradictory pair.

The third weakness is the profile. `mUserInfo` is filled in the constructor when `UserInfo.getInstance().isLogin()` is true, and again whenever the fragment calls `apiGetUserInfo`. Binding an invite code probably changes something on the user record. Yet after a successful bind nothing reloads it, so the observed `User` stays stale.

I want one LiveData that carries the state of the bind flow, exposed read-only. I considered a `LiveData<Boolean>` for "bound", but a boolean cannot express "in flight" and "failed" separately. I also considered a pair of booleans, which can reach inconsistent combinations. A single `Integer` with four public constants is the smallest thing that covers everything: idle, pending, success and failed. It also matches the class's existing habit of `MutableLiveData<Integer>` for `mUserRatio`. The constants are public so the fragment can compare against them by name.

The state field is created in the constructor next to the other LiveData, and it starts at the idle value. Creating it eagerly, outside any login check, mirrors how `mUserRatio` is created before the login check. An observer attached right away therefore sees idle rather than null, and `apiSetInviteCode` always has a target. I place the creation after the `mUserInfo` block, so the existing order of menu building and profile loading is untouched.

The duplicate guard sits at the top of `apiSetInviteCode`. It reads the current value and returns without posting when that value is pending. Otherwise it sets pending and proceeds exactly as before. I keep the guard on the LiveData value itself rather than adding a separate boolean, so the observed state and the guard can never disagree.

The guard relies on the callbacks running on the main thread, as `setValue` requires. The existing callbacks already call `setValue` on `mUserInfo` and `mUserRatio`, so `HttpUtil` probably delivers on the main thread. I lean on the same assumption.

In the callbacks, success sets the success state, keeps the existing toast, and then calls `apiGetUserInfo` if `UserInfo` still reports a login. The login check copies the constructor's condition. A bind without a login is unlikely, but the check keeps the refresh from firing a profile request for a logged-out session.

Error sets the failed state and keeps the server-message toast. Failure sets the failed state and still shows no toast. The comment in the method says a network failure shows nothing, and I am not asked to change what the user sees. The screen can now decide for itself what to show on failure.

I also add a reset method that puts the state back to idle, for the fragment to call once it has handled a success or failure. Without it, a re-attached observer would immediately receive the last outcome again, because LiveData replays the latest value to new observers. Reset does nothing while a request is pending. Otherwise the guard could be defeated and the pending request's outcome would overwrite idle anyway.

Two comments change meaning. The class header says errors and failures are ignored everywhere except `apiSetInviteCode`, which toasts the server message. It now also has to say that this method publishes its progress and outcome. The comment inside `apiSetInviteCode` gains a sentence about the state and about dropped duplicate calls. The `MeFragment` call `mViewModel.apiSetInviteCode(data)` keeps compiling, and with a single call per request it gets the same request and the same toasts as today.

Example: a logged-in user submits "ABC123" once, and the server accepts it. Today the map {inviteCode=ABC123} is posted and a success toast appears; nothing else changes. With the new lines, the state goes to pending, then to success after the same post and toast, and `apiGetUserInfo` runs, so the `mUserInfo` observer receives a fresh `User`. Example: the user taps submit twice before the reply. Today two posts go out and up to two toasts follow. Now the second call sees pending and returns, so exactly one post is sent. Example: the network drops. Today nothing at all is observable. Now the state becomes failed while, as before, no toast appears.

One edge case: if `HttpUtil.post` threw synchronously before any callback, the state would stay pending and block later binds. Judging by how every method here treats it, `post` probably enqueues and always answers through one of the three callbacks, but that still has to be checked.

A test should pin down four things. First, the state starts idle. Second, it becomes pending on a call, and a second call while pending posts nothing. Third, success leads to the success state plus exactly one profile refresh when logged in, and none when logged out. Fourth, both error and failure lead to the failed state, with a toast only on error. It should also check that reset is ignored while pending and restores idle otherwise.

@@ -5,7 +5,9 @@
  * ratio, the VOD config and invite binding are fetched only when their api methods are called.
  * Each api method posts a Retrofit call through HttpUtil and, on success, writes into the matching
  * LiveData so observers update. Errors and failures are ignored everywhere except
- * apiSetInviteCode, which toasts the server message.
+ * apiSetInviteCode, which toasts the server message and also publishes the progress and outcome
+ * of the binding through its own LiveData, so the screen can react to a running, accepted or
+ * failed request and the profile is reloaded after a successful bind.
  */
 package com.evtetro.android.eugo.activity.ui.me;
 
@@ -35,6 +37,11 @@
     private MutableLiveData<User> mUserInfo;
     private MutableLiveData<Integer> mUserRatio;
     /**
+     * Current state of the invite code binding, one of the INVITE_* values. Never null once the
+     * view model is constructed.
+     */
+    private MutableLiveData<Integer> mInviteState;
+    /**
      * Index into mTabs; the default 0 selects the article tab.
      */
     private int mTabSel = 0;
@@ -45,6 +52,25 @@
      * 1.
      */
     private int[] mType = new int[]{0, 1};
+
+    /**
+     * No bind request has been made yet, or the last outcome was acknowledged with
+     * resetInviteState.
+     */
+    public static final int INVITE_IDLE = 0;
+    /**
+     * A bind request is in flight; further calls to apiSetInviteCode are dropped until it ends.
+     */
+    public static final int INVITE_PENDING = 1;
+    /**
+     * The server accepted the invite code.
+     */
+    public static final int INVITE_SUCCESS = 2;
+    /**
+     * The server rejected the code or the request did not reach it.
+     */
+    public static final int INVITE_FAILED = 3;
+
     public MeViewModel() {
         // The fields have no initializer, so this check always passes inside the constructor; the
         // menu list is built exactly once per view model.
@@ -62,6 +88,12 @@
                 apiGetUserInfo();
             }
         }
+
+        if (mInviteState == null) {
+            // Created eagerly and regardless of login, so observers see idle instead of null and
+            // apiSetInviteCode always has a target.
+            mInviteState = new MutableLiveData<>(INVITE_IDLE);
+        }
     }
 
     public int getTabSel() {
@@ -104,6 +136,23 @@
         // LiveData.setValue must run on the main thread, so this setter is only for main-thread
         // callers.
         this.mUserRatio.setValue(mUserRatio);
+    }
+
+    public LiveData<Integer> getmInviteState() {
+        return mInviteState;
+    }
+
+    /**
+     * Puts the invite state back to idle once the screen has handled a success or failure, so a
+     * re-attached observer does not receive the old outcome again. Ignored while a request is
+     * pending. Must be called on the main thread.
+     */
+    public void resetInviteState() {
+        Integer state = mInviteState.getValue();
+        if (state != null && state == INVITE_PENDING) {
+            return;
+        }
+        mInviteState.setValue(INVITE_IDLE);
     }
 
     /**
@@ -189,23 +238,36 @@
 
     public void apiSetInviteCode(String invite) {
         // The request body is a single entry keyed "inviteCode"; success toasts a fixed string, a
-        // server error toasts its message, and a network failure shows nothing.
+        // server error toasts its message, and a network failure shows nothing. Every outcome is
+        // also published through mInviteState, and a call made while an earlier one is still
+        // pending is dropped so the same code is not submitted twice.
+        Integer state = mInviteState.getValue();
+        if (state != null && state == INVITE_PENDING) {
+            return;
+        }
+        mInviteState.setValue(INVITE_PENDING);
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("inviteCode", invite);
         HttpUtil.post(RetrofitService.getInstance().bindInviteCode(paramsMap), new HttpUtil.HttpCallBack<ResultEntity>() {
             @Override
             public void onSuccess(ResultEntity data) {
+                mInviteState.setValue(INVITE_SUCCESS);
                 Util.showToast(ContextUtil.getContext(), R.string.success);
-            }
-
-            @Override
-            public void onError(String msg) {
+                // The binding changes the user record, so the observed profile is reloaded.
+                if (UserInfo.getInstance().isLogin()) {
+                    apiGetUserInfo();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                mInviteState.setValue(INVITE_FAILED);
                 Util.showToast(ContextUtil.getContext(), msg);
             }
 
             @Override
             public void onFailure() {
-
+                mInviteState.setValue(INVITE_FAILED);
             }
         });
     }
